The synchronizer audit reports come back in no defined order. Runs for an organization, row counts per table and failures per synchronization are all returned however the database happens to deliver them, so the same report can be arranged differently from one call to the next and the latest run may sit anywhere in the list.

Give each report a fixed, documented order: runs newest first, with ties settled by synchronization name; table counts by table name; failures by table and then oldest first. Which rows are returned and what they contain must not change.

None of the three audit queries asks the database for an order. The events query even carries a comment admitting it: there is no ORDER BY, so rows arrive in whatever order the database picks. The counts query stops at its WHERE clause, and the failures query ends either at the organization condition or at the optional table condition. SQL promises nothing about sequence in that situation, and a changed access plan or reused storage is enough to rearrange a result.

For an audit trail that is a real weakness. Someone reading the runs of an organization wants to know what happened last, and someone comparing the counts of two synchronizations wants the tables to line up. At present both have to sort the list themselves or trust an accident. The cause lies entirely in the SQL text, so that is where I want to settle it.

The orders follow from how each report is read. Runs go by WHEN_SYNCHRONIZED descending, with SYNCHRONIZATION_NAME as the tie-breaker for runs stamped at the same moment. Counts go by TABLE_NAME. Failures go by TABLE_NAME and then by WHEN_FAILED ascending, which keeps one table's failures together and puts the earliest first, usually the one that explains the rest. It also makes the failure report follow the same table sequence as the counts report.

I could sort the returned lists in Java instead, but that needs a comparator per row type plus a decision about null timestamps in each, and it relies on getters of the row classes that I would have to check first. The database already holds the columns, and every column I sort on is also in the select list, so an ORDER BY is shorter and needs nothing new from the row classes. The select lists themselves stay as they are, which matters because the mappers read columns by position.

The failures query needs more than a suffix. Today it chooses its arguments with one conditional expression and its SQL with a second one inside the query call, and both test whether tableName is null. An ORDER BY has to follow the last condition, so it cannot simply join the base string: the table condition would then land after it and the statement would be invalid. Adding it to the conditional inside the call would work, but it makes an already split construction harder to follow. I prefer to build the statement in sequence, with the optional condition and its value added in the same branch and the order appended last. A placeholder and its argument then cannot drift apart.

Take the failures for "s1", "org1" and a null table name. The present SQL ends in "WHERE SYNCHRONIZATION_NAME = ? AND ORGANIZATION = ?" with two arguments; the new SQL has the same conditions and the same two arguments, followed by " ORDER BY TABLE_NAME, WHEN_FAILED". With the table name "ORDERS", the present SQL adds " AND TABLE_NAME = ?" and a third argument. The new one does the same and puts the order after it. An empty table name is not null, so it still filters, exactly as it does now.

For the runs, suppose "org1" has run "a" at 09:00 and runs "c" and "b" both at 10:00. Today any arrangement of the three is a legitimate answer. With the new order the result is always b, c, a: the two later runs first, separated by name, and then the earlier one.

Some limits remain. Where null timestamps sort depends on the database, and so does the collation of names; I leave both to it rather than add vendor-specific syntax. Two failures of the same table with an identical WHEN_FAILED still have no defined sequence between them. ERROR_MESSAGE could break that tie, but it may be a large text column, which some databases refuse to sort on, so I leave it out. The method signatures stay the same, and the only thing a caller notices is the sequence of the rows. I also want the order stated in the class comment, since callers may now rely on it.

A test should insert rows deliberately out of order and check the sequence of each report, including two runs with the same timestamp. For failures it should cover both the null and the named table, because those are the two shapes of the statement, and confirm that the named case returns only that table's rows. Checking that the same set of rows comes back as before guards the conditions.

@@ -8,6 +8,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -19,15 +20,22 @@
 
 /**
  * Reads the audit records the data synchronizer writes: its runs, the rows it copied per table and its failures.
+ * <p>
+ * Each report has a fixed order that callers may rely on: runs come newest first, and by synchronization name
+ * where the times are equal; table counts come by table name; failures come by table name, and oldest first
+ * within a table. Where null values sort is left to the database.
+ * </p>
  */
 public class AuditServiceImpl extends SpringJDBCDAOImpl implements AuditService {
 
     @SuppressWarnings("unchecked")
     public List<SynchronizerAuditRow> getSynchronizationEvents(String organization) {
-        // The organization is bound as the only parameter, and there is no ORDER BY, so rows come
-        // back in whatever order the database returns them.
+        // The organization is bound as the only parameter. The latest run comes first, and the name
+        // separates runs that carry the same time.
         return getJdbcTemplate().query("SELECT SYNCHRONIZATION_NAME, ORGANIZATION, WHEN_SYNCHRONIZED, STATUS"
-                + " FROM SYNCHRONIZER_EVENTS WHERE ORGANIZATION = ?", new Object[] {organization}, new RowMapper() {
+                + " FROM SYNCHRONIZER_EVENTS WHERE ORGANIZATION = ?"
+                + " ORDER BY WHEN_SYNCHRONIZED DESC, SYNCHRONIZATION_NAME",
+                new Object[] {organization}, new RowMapper() {
                     public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
                         SynchronizerAuditRow row = new SynchronizerAuditRow();
                         // The SYNCHRONIZATION_NAME column is stored as the row's locator.
@@ -43,7 +51,10 @@
     @SuppressWarnings("unchecked")
     public List<SynchronizerTableAuditRow> getSynchronizationTableCounts(String synchronizationName) {
         return getJdbcTemplate().query("SELECT TABLE_NAME, ROW_COUNT FROM SYNCHRONIZER_TABLE_COUNTS"
-                + " WHERE SYNCHRONIZATION_NAME = ?", new Object[] {synchronizationName}, new RowMapper() {
+                // Sorted by table, so that the counts of two synchronizations line up.
+                + " WHERE SYNCHRONIZATION_NAME = ?"
+                + " ORDER BY TABLE_NAME",
+                new Object[] {synchronizationName}, new RowMapper() {
                     public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
                         SynchronizerTableAuditRow row = new SynchronizerTableAuditRow();
                         row.setTableName(rs.getString(1));
@@ -58,14 +69,22 @@
     @SuppressWarnings("unchecked")
     public List<SynchronizerFailureAuditRow> getSynchroniationTableFailures(String synchronizationName,
             String organization, String tableName) {
-        String sql = "SELECT TABLE_NAME, WHEN_FAILED, ERROR_MESSAGE FROM SYNCHRONIZER_FAILURES"
-                + " WHERE SYNCHRONIZATION_NAME = ? AND ORGANIZATION = ?";
-        // The arguments and the SQL must stay in step. A null table name gives two placeholders
-        // and two values; otherwise a third TABLE_NAME = ? clause gets a third value. For example,
-        // ("s1", "org1", null) returns the failures of every table of that synchronization.
-        Object[] arguments = tableName == null ? new Object[] {synchronizationName, organization}
-                : new Object[] {synchronizationName, organization, tableName};
-        return getJdbcTemplate().query(tableName == null ? sql : sql + " AND TABLE_NAME = ?", arguments, new RowMapper() {
+        StringBuilder sql = new StringBuilder("SELECT TABLE_NAME, WHEN_FAILED, ERROR_MESSAGE"
+                + " FROM SYNCHRONIZER_FAILURES WHERE SYNCHRONIZATION_NAME = ? AND ORGANIZATION = ?");
+        List<Object> arguments = new ArrayList<Object>();
+        arguments.add(synchronizationName);
+        arguments.add(organization);
+        // The arguments and the SQL must stay in step, so the optional condition and its value are
+        // added together. For example, ("s1", "org1", null) adds neither and returns the failures
+        // of every table of that synchronization.
+        if (tableName != null) {
+            sql.append(" AND TABLE_NAME = ?");
+            arguments.add(tableName);
+        }
+        // The order must follow the last condition. It keeps the failures of a table together,
+        // with the earliest first.
+        sql.append(" ORDER BY TABLE_NAME, WHEN_FAILED");
+        return getJdbcTemplate().query(sql.toString(), arguments.toArray(), new RowMapper() {
                     public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
                         SynchronizerFailureAuditRow row = new SynchronizerFailureAuditRow();
                         row.setTableName(rs.getString(1));
